The campaign selection view model reports the vehicle id as the applied campaign code, and an accepted voucher never becomes the applied code. Callers should get the code that is really applied, including a voucher after a successful check, and the reloaded list should treat that voucher as the selection.

getAppliedCampaignCode returns uiState.value.vehicleId, so its result has nothing to do with a campaign. CampaignSelectionActivity passes this result on as appliedCampaignCode, which means a vehicle id travels under that name. Both properties are nullable strings, so the compiler accepts the mix-up. There is a second gap in the voucher flow: when checkVoucherCodeUIModel.isSuccess is true, loadCampaigns receives voucherCode, but that branch never writes the code to uiState.

Correcting only the getter would leave it returning an outdated code after a voucher is accepted, so I want both places to agree on uiState.campaignCode. The getter will read that property, and the success branch will store voucherCode there before it calls loadCampaigns. The order matters because the loading code probably uses the stored code to decide which campaign is marked as selected. I store the code inside the isSuccess branch and not when the voucher is submitted, because a rejected voucher must not replace the code that is already applied.

Take vehicleId "V1" and campaignCode "SPRING". Today the getter returns "V1"; with the fix it returns "SPRING". If the voucher "AB12" then passes the check, the getter still returns "V1" today, while the fixed version returns "AB12". If "AB12" is rejected, the fixed getter keeps returning "SPRING". With a campaign chosen but no vehicle, the present getter returns null even though a code is applied, and the fixed one returns that code.

The vehicle passed to loadCampaigns stays uiState.value.vehicleId, and the toast is still handled separately from the success branch. Since the code is stored before the reload, it stays applied even if that reload fails, which fits a voucher that has already been accepted. Tests should pin down the getter with different vehicle and campaign values, and its result after a successful and after an unsuccessful check. They should also check that the reloaded list selects the voucher's campaign when an older code was stored before.

@@ -170,6 +170,12 @@
             loadingState.value = false
         }.onEach { checkVoucherCodeUIModel ->
             if (checkVoucherCodeUIModel.isSuccess) {
+                // The accepted voucher becomes the applied code. It is stored before the reload so
+                // that the new list is matched against it and not against the previous code.
+                uiState.value = uiState.value.copy(
+                    campaignCode = voucherCode
+                )
+
                 loadCampaigns(
                     code = voucherCode,
                     licensePlate = uiState.value.vehicleId
@@ -297,7 +303,11 @@
         }
     }
 
+    /**
+     * Returns the code of the last selected campaign or accepted voucher, or null when neither
+     * has been set. A rejected voucher does not change it.
+     */
     fun getAppliedCampaignCode(): String? {
-        return uiState.value.vehicleId
+        return uiState.value.campaignCode
     }
 }
